When the startup sequence goes wrong on a device, the log says nothing about it. There is no trace of which request was under way, how long it took, which app ids the manifests were asked for, or what the adapter package cleanup removed or failed to remove. Please make the sequence traceable from the device log: progress and timing of each request, the cause of any failure, and an account of the cleanup, including packages that stay on disk. Tokens and device details must not be logged, and what subscribers receive must stay the same.

The startup sequence is a chain of flatMap steps, and its requests are handed straight to the next step. The company info request, the auth request and the manifest request are all returned from their functions without any record that they began or ended. If one of them fails, the error travels down to the subscriber as a bare Throwable. A timeout in the first request and a timeout in the third look alike there.

The caller I know of passes a scope to getData and adds the resulting subscription to a disposable. Whatever it does with an error, it probably cannot tell which step produced it, because the chain attaches no such information. The chain itself is the only place that knows, so the diagnostics belong here and not in the caller.

For the output I use the platform's android.util.Log. LogManager is initialized in the first step, but all I see it doing here is init, and I would have to guess at any writing method. The platform logger also works before that init call, which matters because the first message should come out even if one of the two init calls throws.

The three requests need the same treatment, so I want one small generic helper that takes a step name and a Publisher and returns a Flowable of the same type. It goes through Flowable.fromPublisher, so it only relies on the requests being Publishers, which the flatMap functions already require. It adds doOnNext, doOnError and doOnComplete, which observe the signals and leave them as they are. The same items and the same errors reach the next step.

Completion gets its own message for a reason. A request that completes without an item makes flatMap emit nothing, and the whole chain then ends with neither a profile nor an error. That is the most puzzling outcome to diagnose. With a completed line and no answered line before it, the log shows exactly which request came back empty.

Request failures are not the only failures. Reading mServerConfig.companyName on a null config throws inside the function, before there is any request to observe, and the cleanup can throw inside map after the manifest request has already answered. So I also want one doOnError at the very end of the chain. It sees every error, whatever its origin, and the last progress line before it tells how far the sequence got.

A failing request is therefore mentioned twice, and I keep the two messages different on purpose. The helper writes a short warning with the step, the elapsed time and the throwable's text. The final handler writes an error with the stack trace. It also puts the throwable into the message text, because Android's logger omits the trace when an UnknownHostException is involved, and being offline is a likely cause of a startup failure.

Elapsed time comes from SystemClock.elapsedRealtime. The wall clock can be corrected while a request is running and would then give nonsense or negative durations. The start is taken when the helper is called inside the flatMap function, immediately before flatMap subscribes, so each subscription measures its own requests and no state is shared between two runs of the same Flowable.

For the manifest step, the ids are worth recording, since they may come from the caller or from the profile. Take getData(null) with a profile that has no application list: today ids becomes null and goes to manifest silently. With the new lines there is a warning that the profile has no application list, then "manifest ids from profile: null". With a caller array of a and b, the line reads "manifest ids from caller: [a, b]". Arrays.toString accepts a null array, so no extra guard is needed, and the text also serves as the final value that the inner function can capture.

I log the number of manifests received next to the requested ids, without judging it. A shorter answer may be perfectly legitimate on the server side, and I have no basis in these lines for calling it an error. The answers themselves never go into a message. The helper deliberately ignores the item it is given, so the profile with its token and the device information passed to auth stay out of the log.

The cleanup is the part that deletes things on the device, and it is silent as well. It returns early when dataJSApps or incrementalVersions is null, skips rows with an empty appId, deletes rows whose appId is not in ids, and removes the matching package path. None of that leaves a trace, so a missing adapter package cannot be linked to the run that pruned it. Each removal should name its app id, and both ways of doing nothing should say so.

The most useful check concerns the files. The row is deleted first, then FileUtils.deletePathReal is called, and nothing looks at whether the path is gone. If files remain, the row that named them no longer exists, so no later cleanup will find them. I test File.exists afterwards and warn with the path. This assumes that deletePathReal works synchronously, which is probably so but should be confirmed. I do not retry or keep the row, since that would alter behaviour and not just report it.

Suppose adapter_info holds the rows (a, p1), (b, p2), (empty, p3) and (c, null), and ids contains only a. The present lines delete the rows for b and c, remove p2, and print nothing. The new lines delete the same things and end with "adapter cleanup: 4 rows checked, 1 without app id, 2 deleted, 0 packages left on disk". If p2 survives, the last number is 1 and a warning names its path. I sum the return values of db.delete instead of counting calls, because two rows sharing an appId are both removed by the first call and the second call returns 0. The summary comes after the transaction has ended, so it never claims deletions that were not committed.

A test should pin down mainly that the helper is transparent: a successful run still emits one profile pair, and a failing request still delivers the same Throwable instance to the subscriber. With a log double, it should check that a failing manifest request yields one warning naming that step and one final error, and that an exception thrown in the first function yields only the final error. For the cleanup, the four rows above make a good fixture, with a fifth row repeating an appId to verify the count.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravevo.core.common.DeviceInfo;
 import com.dravevo.core.common.XCloudException;
@@ -28,10 +30,13 @@
 import com.dravevo.core.utils.FileUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.chromiun.net.GURLUtils;
@@ -39,6 +44,8 @@
 import org.reactivestreams.Publisher;
 
 public class DataProfileViewModel implements ViewModel {
+
+    private static final String TAG = "DataProfileViewModel";
 
     private Context mContext;
 
@@ -63,11 +70,13 @@
                 .flatMap(new Function<Integer, Publisher<CompanyInfo>>() {
                     @Override
                     public Publisher<CompanyInfo> apply(Integer integer) {
+                        Log.d(TAG, "startup sequence started");
                         // SDKNet is initialized with the server config before companyInfo and
                         // every later request made through it.
                         SDKNet.instance().init(mServerConfig);
                         LogManager.getInstance().init(mContext);
-                        return SDKNet.instance().companyInfo(mServerConfig.companyName);
+                        return traced("company info request",
+                                SDKNet.instance().companyInfo(mServerConfig.companyName));
                     }
                 })
                 .flatMap(new Function<CompanyInfo, Publisher<DataProfile>>() {
@@ -88,11 +97,11 @@
                         jsonObject.put("timestamp", timestamp);
                         String sdkSum = GURLUtils.getSDKSum(jsonObject.toString());
 
-                        return SDKNet.instance()
+                        return traced("auth request", SDKNet.instance()
                                 .auth(companyInfo.companyID
                                         , timestamp
                                         , deviceInfo.allInfo()
-                                        , sdkSum);
+                                        , sdkSum));
 
                     }
                 })
@@ -180,23 +189,76 @@
                                 }
                             } else {
                                 ids = null;
+                                Log.w(TAG, "profile has no application list, manifests are requested without app ids");
                             }
                         }
 
-                        return SDKNet.instance()
-                                .manifest(ids)
+                        // ids is reassigned above and cannot be captured by the function below,
+                        // so its text form is kept for the messages.
+                        final String requestedIds = Arrays.toString(ids);
+                        Log.d(TAG, "manifest ids from " + (appIds == null ? "profile" : "caller")
+                                + ": " + requestedIds);
+
+                        return traced("manifest request", SDKNet.instance().manifest(ids))
                                 .map(new Function<List<XCloudManifest>, EntityProfile>() {
                                     @Override
                                     public EntityProfile apply(List<XCloudManifest> xCloudManifests) throws Exception {
+                                        Log.d(TAG, "received " + xCloudManifests.size()
+                                                + " manifests for ids " + requestedIds);
 
                                         /*
                                             删除无用的适配包
                                          */
                                         deleteUselessAdapterPkg(dataProfile);
 
+                                        Log.d(TAG, "startup sequence finished");
                                         return new EntityProfile(dataProfile, xCloudManifests);
                                     }
                                 });
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // This sees every error of the chain, including exceptions thrown between
+                        // the requests. The throwable is also part of the message because Log
+                        // prints no stack trace for an UnknownHostException.
+                        Log.e(TAG, "startup sequence failed: " + throwable, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Passes the signals of a request through unchanged and logs its start, answer, completion and
+     * failure with the time since the start. The answer itself is never logged, because it can
+     * hold tokens and device data.
+     */
+    private <T> Flowable<T> traced(final String step, Publisher<T> request) {
+        // elapsedRealtime is not affected by corrections of the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " started");
+        return Flowable.fromPublisher(request)
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T answer) {
+                        Log.d(TAG, step + " answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, step + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + throwable);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // Without an answered line before it, this marks a request that came
+                        // back empty and ends the chain without a result.
+                        Log.d(TAG, step + " completed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     }
                 });
     }
@@ -209,8 +271,15 @@
         // null applications list opens and commits a transaction that changes nothing.
         if (dataProfile.dataJSApps == null
                 || dataProfile.dataJSApps.incrementalVersions == null) {
+            Log.d(TAG, "adapter cleanup skipped, profile has no version information");
             return;
         }
+
+        // Counters for the summary that is logged after the transaction has ended.
+        int checkedRows = 0;
+        int rowsWithoutAppId = 0;
+        int deletedRows = 0;
+        int leftoverPackages = 0;
 
         List<Application> applications = dataProfile.dataJSApps.incrementalVersions.applications;
 
@@ -239,25 +308,50 @@
             // profile.
             Cursor cursor = db.query("adapter_info", new String[]{"appId", "pac_name"}, null, null, null, null, null);
             while (cursor.moveToNext()) {
+                ++checkedRows;
                 String appId = cursor.getString(0);
                 // Rows with an empty appId are skipped, so they are never deleted.
-                if (TextUtils.isEmpty(appId)) continue;
+                if (TextUtils.isEmpty(appId)) {
+                    ++rowsWithoutAppId;
+                    continue;
+                }
                 if (!ids.contains(appId)) {
                     // The row is removed first and then its package path, if the row names one. A
                     // row without a pac_name loses only its database entry.
-                    db.delete("adapter_info", "appId=?", new String[]{appId});
+                    // Rows sharing an appId all go with the first delete, so the returned counts
+                    // are summed instead of the calls.
+                    deletedRows += db.delete("adapter_info", "appId=?", new String[]{appId});
                     String pac_name = cursor.getString(1);
                     if (!TextUtils.isEmpty(pac_name)) {
-                        FileUtils.deletePathReal(asset_path + File.separator + pac_name);
+                        String packagePath = asset_path + File.separator + pac_name;
+                        FileUtils.deletePathReal(packagePath);
+                        // With its row deleted, no later cleanup finds this path again, so files
+                        // that are still there are worth a warning.
+                        if (new File(packagePath).exists()) {
+                            ++leftoverPackages;
+                            Log.w(TAG, "adapter package of app " + appId
+                                    + " is still on disk: " + packagePath);
+                        } else {
+                            Log.d(TAG, "adapter package of app " + appId
+                                    + " removed: " + packagePath);
+                        }
+                    } else {
+                        Log.d(TAG, "adapter row of app " + appId + " removed, it names no package");
                     }
                 }
             }
             cursor.close();
+        } else {
+            Log.d(TAG, "profile has no application list, no adapter rows are checked");
         }
         // Marking the transaction successful before endTransaction is what commits the deletes;
         // without this step they would be rolled back.
         db.setTransactionSuccessful();
         db.endTransaction();
         dbManager.closeDB();
+        Log.i(TAG, "adapter cleanup: " + checkedRows + " rows checked, "
+                + rowsWithoutAppId + " without app id, "
+                + deletedRows + " deleted, "
+                + leftoverPackages + " packages left on disk");
     }
 }
